When a user picks apps for the redirect speedbump and the saved list is already full, the new picks are silently dropped: the update keeps the old packages and the result looks as if nothing was chosen. Callers that want the latest choice to win have no way to say so. Let a caller ask, when building the update, for the oldest saved packages to give way to the newly chosen ones. The limit of three packages stays, saved packages should go only as far as room is needed, and callers that do not ask must get today's result.

The preferences branch passes the collected packages to `ResultUtils.take(destination, 3)` before it rebuilds the message. The comment above that call states the consequence plainly: new packages are lost once the old ones fill the cap. With saved packages [a, b, c] and a request for [d], `destination` holds [a, b, c, d] and the call yields [a, b, c]. The requested package disappears, and nothing in the returned message says so.

That is a reasonable default for an update that only tops up a list, but a poor fit for an explicit choice by the user, where the latest pick matters most. The lambda receives only the list, the owner, the continuation and the case, so a caller has no means of expressing which of the two it wants. The need is for an option, not for a different default, because existing callers may rely on the saved packages being stable.

The first idea that suggests itself is to put the requested packages ahead of the saved ones before the cut. That does let new packages in, but it also reorders the stored list even when everything fits: saved [a] and requested [b] would become [b, a]. It also removes the wrong entry. With saved [a, b, c] and requested [d] the result would be [d, a, b], so c goes, although c is the most recent of the saved ones. I prefer to keep the merged order and remove entries from the front.

Keeping simply the last three entries is not right either. If saved [a, b, c] meets a request for [a, d], the merged list is [a, b, c, d], because a is already in it at its old position. Cutting from the front without looking would drop a, which the caller has just asked for. So the walk from the front has to skip anything the request contains and remove only packages that are there purely because they were saved earlier. In that example it passes over a, removes b and ends with [a, c, d].

The number of removals is at most the excess over the limit. For the merged [a, b, c, d, e] with a request of [b, c, d, e], the excess is two. The walk removes a, finds nothing else it may remove, and leaves [b, c, d, e]. The existing `take` call still runs afterwards and cuts that to [b, c, d], while the default stays at [a, b, c]. Keeping `take` as the last step means the limit holds in both modes, even when the request alone is longer than the limit. When everything fits, the excess is zero or negative and the loop never starts, so both modes give the same list.

The trimming works on `destination`, which is what remains after the loop that fills it. A package that never made it into that collection therefore does not count towards the excess and cannot push a saved one out. `destination` is an `ArrayList` held as a `Collection`, so removing through its iterator is safe. The limit is now needed both for the excess and for the final cut, so I give it one name, `MAX_PACKAGES`, in place of a second literal 3 that could drift from the first.

The option has to be part of the instance's state, and there is a trap in that. `create` and `invoke` do not run the instance they are called on; each builds a new one and sets `receiver` on the copy. If either of them kept using the four-argument constructor, the choice would quietly fall back to the default in the copy that does the work. Both preference-side constructions therefore pass `this.replaceOldest` along. The comment at the top of the file lists what a copy carries over, so it has to mention the choice too.

For compatibility, the existing constructor taking the list and the `AppRedirectSpeedbumpManager` keeps its signature and delegates with false. The choice comes in through an additional constructor with a trailing boolean. The `PowerStateManager` constructor gets no such parameter: the power scope case has no cap to apply the choice to, so it sets the field to false and its copies need no change.

Nothing about the stored message changes in shape. It is still a list of at most three package names, built from `selected` as before; only which names survive can differ, and only for a caller that uses the new constructor.

A test should pin down saved [a, b, c] with requested [d] in both modes, giving [a, b, c] by default and [b, c, d] with the option. It should add the [a, d] request to show that a saved package chosen again survives, a request longer than the limit, and a case that fits, where both modes must agree. I would run the option once through `invoke` and once through `create` followed by `invokeSuspend`, since forgetting the flag in one of them is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Implements one two-argument suspend lambda that serves two owners, chosen by caseId. create and
- * invoke both build a fresh instance with the same case, owner and list, put the incoming value in
+ * invoke both build a fresh instance with the same case, owner and list, and in case 0 the same
+ * choice of which packages give way when the list is full. They put the incoming value in
  * receiver, and in invoke's case run invokeSuspend on that copy at once. Neither branch suspends,
  * so the value returned is the rebuilt proto message, or for a locked config the unchanged
  * preferences.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +22,8 @@
  * any other case updates the package list of a power scope.
  */
 public final class AppRedirectSuspendLambda extends ContinuationImpl implements Function2 {
+    /** The most packages that an app redirect config keeps. */
+    private static final int MAX_PACKAGES = 3;
     /**
      * A value of 0 selects the preferences branch; create and invoke turn any non-zero value into
      * 1.
@@ -37,12 +41,27 @@
      * case.
      */
     final Object owner;
+    /**
+     * Decides which packages give way in case 0 when the saved and new ones together exceed
+     * MAX_PACKAGES. False keeps the saved ones and drops the new ones that do not fit; true drops
+     * the oldest saved ones to make room. Always false for a power scope, which has no cap.
+     */
+    private final boolean replaceOldest;
 
     public AppRedirectSuspendLambda(List list, AppRedirectSpeedbumpManager appRedirectSpeedbumpManager, Continuation continuation, int i) {
+        this(list, appRedirectSpeedbumpManager, continuation, i, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose through replaceOldest whether new
+     * packages may push out the oldest saved ones.
+     */
+    public AppRedirectSuspendLambda(List list, AppRedirectSpeedbumpManager appRedirectSpeedbumpManager, Continuation continuation, int i, boolean replaceOldest) {
         super(2, continuation);
         this.caseId = i;
         this.packageNames = list;
         this.owner = appRedirectSpeedbumpManager;
+        this.replaceOldest = replaceOldest;
     }
 
     public AppRedirectSuspendLambda(PowerStateManager powerStateManager, List list, Continuation continuation, int i) {
@@ -50,6 +69,7 @@
         this.caseId = i;
         this.packageNames = list;
         this.owner = powerStateManager;
+        this.replaceOldest = false;
     }
 
     @Override
@@ -63,7 +83,7 @@
             lambda.receiver = value;
             return lambda;
         }
-        AppRedirectSuspendLambda appRedirectSuspendLambda = new AppRedirectSuspendLambda(this.packageNames, (AppRedirectSpeedbumpManager) this.owner, continuation, 0);
+        AppRedirectSuspendLambda appRedirectSuspendLambda = new AppRedirectSuspendLambda(this.packageNames, (AppRedirectSpeedbumpManager) this.owner, continuation, 0, this.replaceOldest);
         appRedirectSuspendLambda.receiver = value;
         return appRedirectSuspendLambda;
     }
@@ -78,7 +98,7 @@
             return lambda.invokeSuspend(unit);
         }
         Continuation continuation2 = (Continuation) completion;
-        AppRedirectSuspendLambda appRedirectSuspendLambda = new AppRedirectSuspendLambda(this.packageNames, (AppRedirectSpeedbumpManager) this.owner, continuation2, 0);
+        AppRedirectSuspendLambda appRedirectSuspendLambda = new AppRedirectSuspendLambda(this.packageNames, (AppRedirectSpeedbumpManager) this.owner, continuation2, 0, this.replaceOldest);
         appRedirectSuspendLambda.receiver = (SpeedbumpPreferences) value;
         Unit unit2 = Unit.INSTANCE;
         return appRedirectSuspendLambda.invokeSuspend(unit2);
@@ -123,9 +143,23 @@
                     destination.add(element);
                 }
             }
-            // At most three packages are kept, so the earlier example ends as [a, b, c], and new
-            // packages are lost once the old ones fill the cap.
-            List selected = ResultUtils.take(destination, 3);
+            if (this.replaceOldest) {
+                // Saved packages stand in front of the new ones, so walking from the front drops
+                // the oldest first. A saved package that was chosen again is left in place, and
+                // no more are dropped than the cap requires.
+                int excess = destination.size() - MAX_PACKAGES;
+                Iterator iterator = destination.iterator();
+                while (excess > 0 && iterator.hasNext()) {
+                    if (!list.contains(iterator.next())) {
+                        iterator.remove();
+                        excess--;
+                    }
+                }
+            }
+            // At most MAX_PACKAGES packages are kept. By default the earlier example ends as
+            // [a, b, c], and new packages are lost once the old ones fill the cap. With
+            // replaceOldest it ends as [b, c, d].
+            List selected = ResultUtils.take(destination, MAX_PACKAGES);
             selected.size();
             ProtoBuilder builder3 = (ProtoBuilder) preferences.toBuilder();
             builder3.getClass();
